HistoryInfo keeps sent and received messages in two lists with the same ordering rule: newest at the end. The code that depends on that rule is written out separately each time. `toString` has two nearly identical blocks that print a header and then walk a list backwards. `getLastMessageReceivedInfo` works out the last index by hand. The ordering rule itself is only noted in passing inside one add method.

I'd like each of these jobs written once and the ordering rule stated next to the lists. The class should behave exactly as before, including the dump text that History builds from it.

The record holds two raw `ArrayList`s, `sentMessages` and `receivedMessages`. Both are filled only by `add`, so index 0 is the oldest entry and the last index is the newest. Several places rely on that fact. `getLastMessageReceivedInfo` checks `size() > 0` and then reads `size() - 1`, returning null otherwise. `toString` builds a header of the form title, " (size=", the count and "): \r\n". It then loops from `size() - 1` down to 0, appending each entry's own string with no separator. It does this twice, once per list, with only the title and the list changed. The one written statement of the ordering sits as a comment inside `addSentMessage`, even though it applies equally to the received list.

None of this is a bug, but the duplication is the kind that drifts. If one of the two `toString` loops is adjusted, say to add a separator or change the header wording, the other is easy to miss. The dump would then format sent and received messages differently. History builds its printout by concatenating `historyInfo.toString()` for each chain, so any such drift shows up directly in that output.

I plan two private static helpers. One returns the newest entry of a list or null when the list is empty. The other renders a titled, newest-first listing of one list. `getLastMessageReceivedInfo` becomes a cast of the first helper's result, and `toString` becomes the concatenation of two calls to the second. The ordering comment moves up to the two field declarations, where it covers both lists, and the copy in `addSentMessage` goes away.

I considered exposing a newest-first view or iterator to replace the backwards index loops that History and AASAPAgent run over `getSentHistoryInfo()` and `getReceivedHistoryInfo()`. That would touch other files and change what the getters return, and those callers currently get the live list objects. So the getters stay exactly as they are. I also considered adding a matching newest-sent accessor, since the helper makes it trivial, but that is new behaviour rather than consolidation and nothing asks for it.

The helpers are static and take the list as a parameter, so they add no fields. The serialized form of `HistoryInfo` stays the same, which matters because it implements `Serializable`. The empty case for the newest-entry helper still yields null, and casting null to `ReceivedMessageInfo` is legal, so `getLastMessageReceivedInfo` keeps its contract. For rendering I use a `StringBuffer` and `append(Object)`. That produces the same text as string concatenation, including "null" for a null element, but without repeatedly rebuilding the string.

As an example, take a record with sent messages A then B and no received messages. Today `toString` gives "Sent messages (size=2): \r\n", then B's string, then A's string, then "Received messages (size=0): \r\n". With the helper it gives the same four pieces in the same order: the sent call produces the header followed by B and A, and the received call produces only its header. For the newest-received lookup, an empty list returns null both before and after. A list of X then Y returns Y both before and after, because index `size() - 1` is read in both versions.

The header wording, the trailing space before "\r\n", and the absence of separators between entries all have to survive exactly. Some callers or people may compare or read these dumps. The title strings "Sent messages" and "Received messages" are passed in unchanged, and the helper adds " (size=" and "): \r\n" around the count. That reproduces the original literals character for character.

A test should build a record with a few sent and received entries and compare `toString` against the string the old code produced, including the case where one or both lists are empty. A second check should confirm that `getLastMessageReceivedInfo` returns null on a fresh record and the most recently added entry after several additions. No other file needs to change.

@@ -24,6 +24,8 @@
      */
     protected Dictionary dataStore = new Hashtable();
 
+    // Both lists only grow at the end, so index 0 holds the oldest message and the last index the
+    // newest; newestOf and describe rely on this.
     private ArrayList sentMessages = new ArrayList();
     private ArrayList receivedMessages = new ArrayList();
 
@@ -49,7 +51,6 @@
         SentMessageInfo sentMessageInfo =
                 new SentMessageInfo(aaReceiver, messageID, otherID, content);
 
-        // Appended at the end, so index 0 is the oldest message and the last index the newest.
         sentMessages.add(sentMessageInfo);
     }
 
@@ -66,26 +67,30 @@
     protected ArrayList getReceivedHistoryInfo() {return receivedMessages;}
 
     protected ReceivedMessageInfo getLastMessageReceivedInfo() {
-        if (receivedMessages.size() > 0) {
-            // This is the newest received message, since addReceivedMessage only appends; an empty
-            // list gives null.
-            return (ReceivedMessageInfo) receivedMessages.get(receivedMessages.size() - 1);
-        } else {
-            return null;
-        }
+        return (ReceivedMessageInfo) newestOf(receivedMessages);
     }
 
     public String toString() {
-        String s = "Sent messages (size=" + sentMessages.size() + "): \r\n";
-        // Lists the newest first, joining each entry's own toString with no separator between
-        // entries.
-        for (int i = sentMessages.size() - 1; i >= 0; i--) {
-            s += sentMessages.get(i);
+        return describe("Sent messages", sentMessages)
+                + describe("Received messages", receivedMessages);
+    }
+
+    /**
+     * Returns the newest entry of the given message list, or null when it is empty.
+     */
+    private static Object newestOf(ArrayList messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the title with the list size, followed by each entry's own toString, newest first
+     * and with no separator between entries.
+     */
+    private static String describe(String title, ArrayList messages) {
+        StringBuffer s = new StringBuffer(title + " (size=" + messages.size() + "): \r\n");
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            s.append(messages.get(i));
         }
-        s += "Received messages (size=" + receivedMessages.size() + "): \r\n";
-        for (int i = receivedMessages.size() - 1; i >= 0; i--) {
-            s += receivedMessages.get(i);
-        }
-        return s;
+        return s.toString();
     }
 }
